The debug logger starts silent and stays silent: its level is fixed at 0 and nothing can raise it, so none of the app's log calls ever prints anything. The thresholds are also in an odd order, since warnings and info would show at a level where errors are still hidden. Let the app choose the log level at run time and read it back, with readable names for the levels. Errors should appear first, then warnings, then info, then debug, each level including the ones before it. Silence must remain the default, and existing calls must keep working unchanged.

The whole class hangs on one private static int, logLevel, which has no initializer and so starts at 0. Every printing method compares it with a literal: warn, info and infoTag want it above 1, error and errorWithThrowable want it above 2, and debug and debugTag want it above 3. The comment in error says outright that nothing in the class changes the field, and since it is private, no ordinary code elsewhere can assign it either. The comparisons are therefore always false, and every call is dead weight.

That matters because the rest of the program leans on this logger for its failure paths. Fragments pass the message of a caught exception to debug or error, and other helpers do the same through debugTag. Today a developer chasing one of those failures has to modify this class and rebuild before anything appears. The missing piece is a supported way to raise the level, while an app that never asks for output keeps getting none.

Once the level can move, the order of the thresholds becomes a real problem rather than a curiosity. Take level 2 under the present comparisons: warn prints because 2 is above 1, but error does not, because 2 is not above 2. Level 1 prints nothing at all, exactly like 0. Someone who turns logging up a little to see what is going wrong would get informational chatter and no errors, which is the reverse of what a severity setting normally means. Exposing the number without fixing the order would turn this oddity into something callers depend on.

So I define the scale as 0 for nothing, 1 for errors, 2 for warnings, 3 for info and 4 for debug, each as a public constant, and each step includes everything below it. Under the new rule level 1 prints errors only, and level 2 prints errors and warnings but not info. Splitting info from warn is deliberate: they share a threshold today, which leaves no way to ask for warnings alone. Debug still first prints at 4, so the most verbose step keeps its number.

Renumbering would usually be risky, but here the only value the field has ever been able to hold through this class is 0, and at 0 both schemes print nothing. No caller can have been relying on what level 2 or 3 does. The method signatures and the tag and message texts passed to Log stay as they are, so existing calls compile as before, and until somebody raises the level they also do exactly what they do now.

One alternative is to tie the level to a build flag, so that debug builds always log. That would bring a build configuration class into this one and remove the choice at run time, which is the thing that is wanted. Another is to ask Log.isLoggable for each tag, but that moves control into device properties and gives up the single switch this class is built around. A plain setter fits the existing field and leaves the decision about when to log with the application.

The setter clamps its argument to the range from LEVEL_NONE to LEVEL_DEBUG. Passing 9 stores 4 and passing -1 stores 0. The comparison alone would tolerate such values, but the getter would then report a number that matches no constant, and code that saves the level, raises it for a while and restores it is easier to trust when the value is always a real step. Throwing for a bad value seems too harsh for a diagnostic aid, since a mistyped debug setting should not bring the app down.

I also make the field volatile. Until now it never changed, so visibility between threads could not matter. With a setter, the level is probably chosen on the main thread while messages may come from playback or download work elsewhere, and those threads should see the new value promptly. A volatile read per log call is cheap, and since the setter writes a single int with no read before it, no lock is needed. The comparison itself goes into one small private helper, so the rule that a message prints when the current level reaches its own is written once and the seven guards cannot drift apart again.

Turning output on does wake code that has never run. The methods taking a target call getClass on it once the guard passes, so a null target would throw at that point, as the comment in errorWithThrowable already notes. The callers I know of pass this, so I leave that behaviour alone and keep the comment, which remains true. The class description and the comments in error and debug quote the old thresholds, so they have to be rewritten with the guards. Nothing calls the setter yet; application startup is the natural place, and that is a separate decision.

A test should pin the default first: with no call to the setter, getLogLevel returns LEVEL_NONE and no method reaches Log. It should then walk the five levels and check which methods print at each, especially that error prints at level 1 while warn does not, and that warn prints at level 2 while info does not. The clamped values 9 and -1 deserve a case each. Log has to be replaced by a stub or shadow in a local test, and because the level is static, each case must set it back to LEVEL_NONE when it finishes.

@@ -4,23 +4,55 @@
 
 /**
  * 打印调试<br>
- * 1. 「error」「errorWithThrowable」在日志级别大于 2 时打印<br>
- * 2. 「warn」「info和infoTag」在日志级别大于 1 时打印<br>
- * 3. 「debug和debugTag」在日志级别大于 3 时打印<br>
+ * 日志级别通过 {@link #setLogLevel(int)} 设置, 每个级别都包含比它低的级别的输出<br>
+ * 1. 「error」「errorWithThrowable」从 {@link #LEVEL_ERROR} 开始打印<br>
+ * 2. 「warn」从 {@link #LEVEL_WARN} 开始打印<br>
+ * 3. 「info和infoTag」从 {@link #LEVEL_INFO} 开始打印<br>
+ * 4. 「debug和debugTag」从 {@link #LEVEL_DEBUG} 开始打印<br>
  */
 public final class DebugLog {
 
-    // 默认为 0, 不打印任何日志
-    private static int logLevel;
+    /** 不打印任何日志 */
+    public static final int LEVEL_NONE = 0;
+    /** 只打印 error */
+    public static final int LEVEL_ERROR = 1;
+    /** 打印 error 和 warn */
+    public static final int LEVEL_WARN = 2;
+    /** 打印 error, warn 和 info */
+    public static final int LEVEL_INFO = 3;
+    /** 打印全部日志 */
+    public static final int LEVEL_DEBUG = 4;
+
+    // 默认为 LEVEL_NONE, 不打印任何日志. 设置和打印可能在不同线程, 所以用 volatile
+    private static volatile int logLevel = LEVEL_NONE;
+
+    /**
+     * 设置日志级别, 超出范围的值取最接近的级别
+     *
+     * @param level LEVEL_NONE 到 LEVEL_DEBUG 之间的级别
+     */
+    public static void setLogLevel(int level) {
+        logLevel = Math.max(LEVEL_NONE, Math.min(LEVEL_DEBUG, level));
+    }
+
+    /**
+     * @return 当前日志级别
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    private static boolean isEnabled(int level) {
+        return logLevel >= level;
+    }
 
     /**
      * @param logTag     日志标签
      * @param logMessage 日志内容
      */
     public static void error(String logTag, String logMessage) {
-        // Error output needs a higher level than warn and info. At level 2, warnings and info are
-        // printed but errors are not. Nothing in this class changes logLevel.
-        if (logLevel > 2) {
+        // Errors are the least restricted: they print at every level except LEVEL_NONE.
+        if (isEnabled(LEVEL_ERROR)) {
             Log.e(logTag, "DEBUG_VELTADEX: " + logMessage);
         }
     }
@@ -31,7 +63,7 @@
      * @param throwable  异常实例
      */
     public static void errorWithThrowable(Object target, String logMessage, Throwable throwable) {
-        if (logLevel > 2) {
+        if (isEnabled(LEVEL_ERROR)) {
             // target is dereferenced only when the level check passes, so a null target throws
             // only while error logging is enabled.
             Log.e(target.getClass().getSimpleName(), "DEBUG_VELTADEX: " + logMessage, throwable);
@@ -43,7 +75,7 @@
      * @param logMessage 日志内容
      */
     public static void warn(String logTag, String logMessage) {
-        if (logLevel > 1) {
+        if (isEnabled(LEVEL_WARN)) {
             Log.w(logTag, "DEBUG_VELTADEX: " + logMessage);
         }
     }
@@ -53,7 +85,7 @@
      * @param logMessage 日志内容
      */
     public static void info(Object target, String logMessage) {
-        if (logLevel > 1) {
+        if (isEnabled(LEVEL_INFO)) {
             Log.i(target.getClass().getSimpleName(), "DEBUG_VELTADEX: " + logMessage);
         }
     }
@@ -63,7 +95,7 @@
      * @param logMessage 日志内容
      */
     public static void infoTag(String logTag, String logMessage) {
-        if (logLevel > 1) {
+        if (isEnabled(LEVEL_INFO)) {
             Log.i(logTag, "DEBUG_VELTADEX: " + logMessage);
         }
     }
@@ -73,8 +105,8 @@
      * @param logMessage 日志内容
      */
     public static void debug(Object target, String logMessage) {
-        // Debug output is the most restricted: it prints only when the level is above 3.
-        if (logLevel > 3) {
+        // Debug output is the most restricted: it prints only at LEVEL_DEBUG.
+        if (isEnabled(LEVEL_DEBUG)) {
             Log.d(target.getClass().getSimpleName(), "DEBUG_VELTADEX: " + logMessage);
         }
     }
@@ -84,7 +116,7 @@
      * @param logMessage 日志内容
      */
     public static void debugTag(String logTag, String logMessage) {
-        if (logLevel > 3) {
+        if (isEnabled(LEVEL_DEBUG)) {
             Log.d(logTag, "DEBUG_VELTADEX: " + logMessage);
         }
     }
